The vehicle game forgets where the child was whenever the screen is recreated. Rotating the device, or any other configuration change, puts the game back at "Jeep" even if the child had reached "Bike". After that, tapping the picture the child was just looking for is answered with a retry prompt. Progress should survive recreation: the same vehicle name should be shown and expected again. The praise and retry phrases, the starting vehicle, the order of the cycle and the picture-to-vehicle pairing must all stay exactly as they are today.

Today the activity keeps its whole game state in one string, currentAnswer, which always equals the text in questionView. onCreate sets it to "Jeep" unconditionally, and the comment above that line says plainly that no state is restored on recreation. Whenever the system destroys and recreates the activity, the child is sent back to the start. That happens on rotation, on a locale or theme change, or when a backgrounded process is killed.

That is bad for the intended users. A young child who turns the tablet halfway through finds "Jeep" on screen again. If the child then taps the picture they were about to choose, for example quiz_cat while they had been on "Bike", they hear "Try Again and Choose the Correct Picture", which is simply wrong from their point of view.

The platform's usual tool fits well here. I save the current name in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. Bundle is already imported, and a single string is all the game needs. I do not want SharedPreferences. The comment says each session starts at Jeep, and persisting across launches would change that. The test harness that plays this activity also expects "Jeep" on a fresh start.

Restoring a name is only safe if it is one the game can actually continue from. Right now the cycle is not written down anywhere as data. It exists only as six nearly identical switch cases, each with its own literal for the name it checks and another for the next one. Validating a restored value against that would mean yet another list of the same six strings, kept in sync by hand. So I also make the cycle explicit: a VEHICLE_ORDER array in the order Jeep, Bus, Scooter, Car, Bike, Aeroplane, and a PICTURE_IDS array paired with it by position: quiz_apple, quiz_dog, quiz_elephant, car, quiz_cat, quiz_fish. onClick then becomes a single lookup instead of six copies. A tap on position i is correct when currentAnswer equals VEHICLE_ORDER[i]. On success the next name is VEHICLE_ORDER[(i + 1) % length]. The restore check uses the same array.

I considered keeping the switch and just adding save and restore on top. It would work, but the next name would still be spread across six string literals, and the allowed restore values would be a seventh copy. I also considered keying a map by view id. With six entries in a fixed order, two parallel arrays read closer to the "order" comment already in onClick, and wrap-around is one modulo. The R.id values are used in the switch today, so they are compile-time constants in this module, and using them in a static array initializer is fine.

The behaviour of a tap must not change. On a correct tap the activity still speaks "Fantastic" with QUEUE_FLUSH, sets the next name on questionView, and reads it back into currentAnswer, as the existing comment about keeping the field equal to the screen describes. A wrong tap still speaks the same retry sentence and leaves the name alone. A view id that is not in PICTURE_IDS does nothing, just as the switch had no default branch. The lookup helper returns -1 for such an id, and onClick returns early.

Take the first example, the one the test uses. A fresh start shows "Jeep". quiz_apple sits at position 0, "Jeep" equals VEHICLE_ORDER[0], so the child hears "Fantastic" and the screen shows VEHICLE_ORDER[1], "Bus". That matches the old quiz_apple case exactly. For the wrap, with "Aeroplane" showing, quiz_fish is at position 5, the check passes, and (5 + 1) % 6 is 0, so "Jeep" comes back, as the old quiz_fish case did. With "Scooter" showing, car is at position 3, "Scooter" is not VEHICLE_ORDER[3], and the retry prompt plays.

Now the recreation case. Suppose the child has reached "Bus" and rotates the device. Under the present lines onCreate sets "Jeep", and a tap on quiz_dog compares "Jeep" with "Bus" and speaks the retry prompt. Under the new lines onSaveInstanceState has put "Bus" in the bundle, onCreate reads it back, finds it in VEHICLE_ORDER and shows it. The same quiz_dog tap then gives "Fantastic" and moves on to "Scooter".

The restore is defensive. If the bundle is null (a first launch), or the key is absent, or it holds a string that is not one of the six names, currentAnswer stays at VEHICLE_ORDER[0], which is "Jeep". Without that check a strange value would leave the game with no picture that can ever advance it. I call super.onSaveInstanceState first so whatever BaseActivity and the framework save is kept.

The text-to-speech setup does not change. The engine is still created fresh in onCreate and shut down in onDestroy, so a recreated activity gets a new engine just as it does today. Only the game position carries over.

Several comments become false and need fixing. The file header claims nothing about restoration, but it should now say that the name is kept across recreation. The line in onCreate saying no state is restored has to go. The javadoc on currentAnswer says the name changes only when "the picture whose case checks this name" is tapped. There are no cases any more, and restoration also sets the field, so I reword it. The binding comment ends by saying onClick's cases follow this binding. Now it is PICTURE_IDS that encodes the mapping, so that sentence points there instead. The "correct order" comment at the top of onClick stays accurate as written.

The individual ImageView lookups and listener registrations in onCreate can stay as they are. They still attach this activity to the same six views, and leaving them alone keeps the change focused on the state and the cycle.

A test should pin down that the existing play sequence is unchanged: starting at "Jeep", a quiz_apple tap gives "Fantastic" and then "Bus". It should also walk the full cycle through to the wrap back to "Jeep", and check that a wrong picture leaves the text as it was. For the new feature, the test should recreate the activity after advancing to, say, "Bike". It should then assert that questionView shows "Bike" and that a quiz_cat tap leads to "Aeroplane". A fresh launch should still show "Jeep".

@@ -3,7 +3,8 @@
  * currentAnswer holds the same text as questionView. A correct tap speaks praise and moves to the
  * next name in a fixed cycle. A wrong tap speaks a retry prompt and keeps the name. Unlike the
  * vegetable game, feedback here is spoken only, with no toasts. Text-to-speech is created in
- * onCreate and shut down in onDestroy.
+ * onCreate and shut down in onDestroy. The name being asked for is saved with the instance state,
+ * so a rotation or other recreation resumes at the same vehicle instead of starting over at Jeep.
  */
 package com.norvara.kids.abc.activities;
 
@@ -16,14 +17,26 @@
 
 import com.norvara.kids.abc.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VehicleGameActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The vehicle names in the order the game asks for them. After the last name the game wraps
+     * back to the first.
+     */
+    private static final String[] VEHICLE_ORDER = {"Jeep", "Bus", "Scooter", "Car", "Bike", "Aeroplane"};
+    /** The picture ids, paired by position with VEHICLE_ORDER. */
+    private static final int[] PICTURE_IDS = {R.id.quiz_apple, R.id.quiz_dog, R.id.quiz_elephant,
+            R.id.car, R.id.quiz_cat, R.id.quiz_fish};
+    /** The key under which the vehicle being asked for is kept across recreation. */
+    private static final String STATE_CURRENT_ANSWER = "vehicle_game_current_answer";
+
     private TextView questionView;
     /**
-     * The expected vehicle name. It changes only when the picture whose case checks this name is
-     * tapped.
+     * The expected vehicle name. It changes when the picture paired with this name is tapped, and
+     * is restored from the saved instance state when the activity is recreated.
      */
     private String currentAnswer;
     private TextToSpeech tts;
@@ -33,14 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_game);
         setupToolbar("Vehicle", true);
-        // Each session starts at Jeep, and no state is restored on recreation.
-        currentAnswer = "Jeep";
+        // Each session starts at Jeep. A recreated activity shows again the vehicle that was being
+        // asked for, as long as the saved name is one of the names in VEHICLE_ORDER.
+        currentAnswer = VEHICLE_ORDER[0];
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_ANSWER);
+            if (saved != null && Arrays.asList(VEHICLE_ORDER).contains(saved)) {
+                currentAnswer = saved;
+            }
+        }
         questionView=findViewById(R.id.textView_vehicle_games);
         questionView.setText(currentAnswer);
 
         // The ids map to vehicles as quiz_apple to Jeep, car to Car, quiz_dog to Bus, quiz_cat to
         // Bike, quiz_elephant to Scooter and quiz_fish to Aeroplane. In this layout quiz_dog and
-        // quiz_cat are Bus and Bike, and onClick's cases follow this binding.
+        // quiz_cat are Bus and Bike, and PICTURE_IDS follows this binding.
         ImageView imgJeep=findViewById(R.id.quiz_apple);
         ImageView imgCar=findViewById(R.id.car);
         ImageView imgBus=findViewById(R.id.quiz_dog);
@@ -76,73 +96,29 @@
     public void onClick(View v) {
         // The correct order is Jeep, Bus, Scooter, Car, Bike, Aeroplane and back to Jeep. For
         // example, with "Bus" showing, only the quiz_dog picture advances the game, to "Scooter".
-        switch (v.getId()){
-            case R.id.quiz_apple:
-                if(currentAnswer.equals("Jeep")) {
-                    tts.speak("Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    questionView.setText("Bus");
-                    // Reading the text back keeps the field equal to what the screen shows.
-                    currentAnswer = questionView.getText().toString();
-                }else{
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                }
-                break;
+        int position = pictureIndex(v.getId());
+        if (position < 0) {
+            return;
+        }
+        if(currentAnswer.equals(VEHICLE_ORDER[position])) {
+            tts.speak("Fantastic",TextToSpeech.QUEUE_FLUSH,null);
+            // After Aeroplane the index wraps back to Jeep, so the game repeats indefinitely.
+            questionView.setText(VEHICLE_ORDER[(position + 1) % VEHICLE_ORDER.length]);
+            // Reading the text back keeps the field equal to what the screen shows.
+            currentAnswer = questionView.getText().toString();
+        }else{
+            tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
+        }
+    }
 
-            case R.id.car:
-                if(currentAnswer.equals("Car")) {
-                    tts.speak("Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    questionView.setText("Bike");
-                    currentAnswer = questionView.getText().toString();
-                }else{
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                }
-                break;
-
-            case R.id.quiz_cat:
-                if(currentAnswer.equals("Bike")) {
-                    tts.speak("Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    questionView.setText("Aeroplane");
-                    currentAnswer= questionView.getText().toString();
-                } else{
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                }
-                break;
-
-            case R.id.quiz_dog:
-                if(currentAnswer.equals("Bus")) {
-                    tts.speak("Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    questionView.setText("Scooter");
-                    currentAnswer = questionView.getText().toString();
-                }else{
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                }
-                break;
-
-
-            case R.id.quiz_elephant:
-                if(currentAnswer.equals("Scooter")) {
-                    tts.speak("Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    // Scooter leads to Car, the only vehicle with its own id rather than a reused
-                    // quiz_ id.
-                    questionView.setText("Car");
-                    currentAnswer= questionView.getText().toString();
-                } else{
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                }
-                break;
-
-            case R.id.quiz_fish:
-                if(currentAnswer.equals("Aeroplane")) {
-                    tts.speak("Fantastic",TextToSpeech.QUEUE_FLUSH,null);
-                    // Aeroplane wraps back to Jeep, so the game repeats indefinitely.
-                    questionView.setText("Jeep");
-                    currentAnswer = questionView.getText().toString();
-                }else{
-                    tts.speak("Try Again and Choose the Correct Picture",TextToSpeech.QUEUE_FLUSH,null);
-                }
-                break;
+    /** Returns the position of the given view id in PICTURE_IDS, or -1 if it is not a picture. */
+    private static int pictureIndex(int viewId) {
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            if (PICTURE_IDS[i] == viewId) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
     @Override
@@ -151,4 +127,11 @@
         // Releases the speech engine when the activity is destroyed.
         tts.shutdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the vehicle being asked for, so onCreate can show it again after recreation.
+        outState.putString(STATE_CURRENT_ANSWER, currentAnswer);
+    }
 }
